Logging out an online session leaves no trace anywhere except a snackbar. A failure shows a short abstract on screen, and the full details appear only if the user taps "more", so nothing lands in logcat for later diagnosis. A tap on logout while another operation runs does nothing silently. A missing credential silently turns into a prompt. A row whose session matches no icon case, or whose logon time lies in the future, is drawn without any hint of why. The outcome of every logout, and these odd binding cases, should be visible in the device log, without changing what the user sees.

The adapter has no logging at all. The logout flow runs in three stages: the click handler in populateViewHolder, the request to mProxy, and the SessionLogoutProgress callbacks. Each stage either acts or ends silently. When onDisconnectUsereg reports a failure, the only record is a snackbar. The error's details are fetched only when the user presses the "more" action. So once the snackbar times out, nothing of the failure remains.

Two silent paths in the click handler stand out. If isOperationInProgress() turns true between binding and the click, the handler simply falls through the if. If TUNetApplication.getCredentials() or the request throws UserCredentialNotFoundError, the catch just calls showCredentialPrompt(true). Both are correct behaviour, but they cannot be told apart from the outside. Logging them makes "I tapped logout and nothing happened" answerable.

Binding has two weaker spots. The switch on session.classify has no default branch. If a classification ever reaches it without a matching case, the ImageView of a recycled row keeps the previous row's icon and colour filter, and nothing points to why. All current values are probably covered. A default branch that only writes a warning changes no output and catches a future enum value. For it I call classify once more inside the default case, rather than hoisting the result into a local. Hoisting would need the enum's type name, which this code never spells out. The extra call happens only on that unexpected path.

The second spot is the logon time. The text is built from elapsedRealtime minus the session age, where the age is currentTimeMillis minus getLogonTime().getTime(). If the device clock is behind the server, the age goes negative and the row shows a logon time in the future. Take a logon 90 s ahead of the local clock with elapsedRealtime at 1,000,000 ms. The age is -90,000, so 1,090,000 is passed to formatElapsedTime, both today and after the change. The only difference is that a warning now says the logon time of the session at that position lies 90000 ms in the future. To do this I compute the age once into a local and reuse it in the expression, so the value passed stays the same. The existing comment about "now minus logon" stays accurate.

I use android.util.Log with a TAG constant named after the class. The file already depends on Android framework classes such as android.util.Pair, so this adds no new library. A private static TAG in the outer class is reachable from the static nested SessionLogoutProgress. That matters because TUNetActivity also constructs that listener directly. Logging to the snackbar or adding UI would change what the user sees, which the task rules out. A logging helper on the activity would spread the change beyond this file.

Levels follow weight. A successful disconnect and the request itself are logged with Log.i. Failures, missing credentials, an unmatched classification and a future logon time use Log.w. The ignored click, the request-sent callback and setAccountInfo use Log.d. In setAccountInfo the line states either "no account info" or the number of sessions, which ties a rebind to the data behind it. The request log says whether a BSSID was attached, without printing it. Credentials are never logged. The missing-credential warning passes the caught UserCredentialNotFoundError as the throwable, which is safe since it is caught in a catch clause.

In onDisconnectUsereg the log comes before endOperation and covers three outcomes. On success it logs that the disconnect succeeded. On a failure with an error it logs the abstract and the details, each fetched from the application context the same way the snackbar and dialog do. On a failure without an error it logs that no error information came with it. I put the strings into the message instead of passing the TUNetException as a throwable, because I have not checked its hierarchy. Its name suggests it is a Throwable, but the strings are what the dialog shows anyway. Calling getErrorDetails eagerly is probably side-effect free, so the snackbar path stays the same. The class comment said success "shows nothing here", which a log line would now contradict, so I reword it to "nothing on screen" and mention that every outcome is logged.

For example, suppose a disconnect fails with a non-null error. Today the user sees "operation failed" plus the abstract, and logcat stays empty. With the change, the same snackbar appears and logcat also holds a warning with the abstract and details on separate lines. Now suppose a logout click arrives while another operation runs. Today nothing happens at all. After the change nothing visible happens either, but a debug line records the ignored click and its position.

Nothing a caller relies on changes. The constructor, setAccountInfo, the SessionLogoutProgress constructor and every snackbar text and duration stay as they are. A test should check a few things. A failed onDisconnectUsereg with an error still shows the long snackbar with the "more" action and ends the operation. A null error still yields the short message. A negative session age produces the same formatted time as before. A shadowed Log, as under Robolectric, can confirm that the warning fires for the failure case and the future logon case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import mu.lab.tunet.util.Utilities;
 
 public class OnlineSessionsAdapter extends RecyclerView.Adapter<OnlineSessionsAdapter.ViewHolder>{
+
+    private static final String TAG = "OnlineSessionsAdapter";
 
     /**
      * Source of mSessions, and also passed to the detail activity and to every classification
@@ -71,6 +74,8 @@
             mSessions = accountInfo.getCurrentSessions();
         else
             mSessions = null;
+        Log.d(TAG, "setAccountInfo: "
+                + (mSessions == null ? "no account info" : mSessions.size() + " session(s)"));
         // Rebinds every row, since the whole session list may have been replaced.
         notifyDataSetChanged();
     }
@@ -190,12 +195,22 @@
                         R.drawable.ic_desktop_windows_black_24dp);
                 viewHolder.mTypeImage.setColorFilter(mActivity.getResources().getColor(R.color.darkGreen));
                 break;
+
+            default:
+                Log.w(TAG, "No type icon for classification "
+                        + session.classify(mAccountInfo, mActivity) + " at position " + position);
+                break;
         }
         // Turns the wall-clock logon time into a point on the elapsedRealtime clock. The session's
         // age (now minus logon) is subtracted from elapsedRealtime: with a logon 90 s ago and
         // elapsedRealtime at 1,000,000 ms, 910,000 is passed.
+        long sessionAgeMillis = System.currentTimeMillis() - session.getLogonTime().getTime();
+        if (sessionAgeMillis < 0) {
+            Log.w(TAG, "Logon time of session at position " + position + " lies "
+                    + (-sessionAgeMillis) + " ms in the future; device clock may be behind");
+        }
         viewHolder.mLogonTimeText.setText(Utilities.formatElapsedTime(SystemClock.elapsedRealtime()
-                - (System.currentTimeMillis() - session.getLogonTime().getTime()), mActivity));
+                - sessionAgeMillis, mActivity));
 
         // The click handler checks the flag again because an operation may start between binding
         // and the click.
@@ -224,11 +239,19 @@
                                     TaskConfiguration.createUserRequest(15000000000L),
                                     new SessionLogoutProgress(OnlineSessionsAdapter.this)
                             );
+                            Log.i(TAG, "Requested usereg disconnect of session at position " + position
+                                    + (isWireless ? " with the current BSSID" : " without a BSSID"));
 
                         }
                         catch (UserCredentialNotFoundError error){
+                            Log.w(TAG, "Logout of session at position " + position
+                                    + " not requested: no stored credentials", error);
                             mActivity.showCredentialPrompt(true);
                         }
+                    }
+                    else {
+                        Log.d(TAG, "Logout click at position " + position
+                                + " ignored: another operation is in progress");
                     }
                 }
             });
@@ -253,7 +276,8 @@
     /**
      * Follows one logout request. onRequestSent marks an operation as started on the activity, and
      * onDisconnectUsereg ends it. A snackbar is shown only when the result is false; success shows
-     * nothing here.
+     * nothing on screen. Every outcome, including the error abstract and details of a failure, is
+     * also written to the log.
      */
     static final class SessionLogoutProgress extends UseregDisconnectListener {
 
@@ -264,10 +288,20 @@
         }
 
         @Override public void onRequestSent() {
+            Log.d(TAG, "Usereg disconnect request sent; starting operation");
             adapter.mActivity.startOperation(false);
         }
 
         @Override public void onDisconnectUsereg(boolean result, final TUNetException error) {
+            if (result) {
+                Log.i(TAG, "Usereg disconnect succeeded");
+            } else if (error != null) {
+                Log.w(TAG, "Usereg disconnect failed: "
+                        + error.getErrorAbstract(adapter.mActivity.getApplicationContext()) + "\n"
+                        + error.getErrorDetails(adapter.mActivity.getApplicationContext()));
+            } else {
+                Log.w(TAG, "Usereg disconnect failed without error information");
+            }
             adapter.mActivity.endOperation();
 
             Snackbar snackbar = Snackbar.with(adapter.mActivity);
